The countdown text in NumUtil only speaks in whole days, and a started day counts as a full one. On the last day it therefore reads "1天" whether twenty hours or twenty minutes remain. Please offer a countdown that also gives hours, and minutes once less than a day is left, and reads "0分钟" when the moment has passed. What getDayDiffStr returns must stay the same.

The only countdown here is getDayDiffStr, and its own contract says that a part day is counted as a day: the last branch returns day_diff_val + 1 followed by "天". That is fine for something weeks away, but it tells the reader least when precision matters most. With three hours and thirty minutes to go the whole-day quotient is 0, so the text is "1天", and with twenty minutes to go it is still "1天". Nothing in that string lets a screen tell the two apart.

I could make getDayDiffStr itself switch to hours near the end, but its result is documented as a number of days, and some caller probably places it in a sentence or layout that expects exactly that. I prefer a separate method, getCountdownStr, taking the same millisecond timestamp, and a pointer to it in the @return text of the existing one. The day-based result then stays as it is, and each screen can choose its precision. The class comment also needs attention, because it says getDayDiffStr is the only method that reads the clock, which stops being true.

For the arithmetic I work in whole minutes and round a started minute up, in the same spirit as the started day. That way "0分钟" appears only when the moment has come or gone, never while seconds remain. I write the rounding as (diff - 1) / 60000 + 1 instead of adding 59999 first, so a very large difference cannot overflow in that step. From the minutes come days, hours and leftover minutes. Minutes are shown only when there are no full days, and a zero part is left out, so exactly three hours reads "3小时" and not "3小时0分钟".

Concretely, a target two days and five hours ahead gives "3天" from getDayDiffStr and "2天5小时" from the new method. A target twenty minutes ahead gives "1天" against "20分钟". One consequence is worth knowing: once a full day remains, leftover minutes are dropped and not rounded into the hour, so one day and twenty minutes reads "1天". The text can understate the remaining time by less than an hour there, which I accept for a short label. The result is never empty, because a positive difference yields at least one minute, and with no days and no hours that minute is printed.

A test has to build its targets from the current time, since the clock is read inside. Rounding up helps: a target of now plus three hours and thirty minutes still gives "3小时30分钟" if some milliseconds pass before the call. I would pin that case, the exact three hours, two days and five hours, a target a few seconds ahead giving "1分钟", and a past timestamp giving "0分钟". A check that getDayDiffStr still gives "1天" for the three-and-a-half-hour target would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Formats integers for display as Chinese numerals, minute and second strings, kill/death/assist
- * triples, a countdown in whole days, amounts in thousands with a "K" suffix, and two-digit
- * zero-padded numbers. Every method is static and stands alone, with no shared state.
- * getDayDiffStr is the only one that reads the clock, and getAmountK is the only one that hands
- * work to ArithUtil.
+ * triples, a countdown in whole days or down to hours and minutes, amounts in thousands with a
+ * "K" suffix, and two-digit zero-padded numbers. Every method is static and stands alone, with no
+ * shared state. getDayDiffStr and getCountdownStr are the only ones that read the clock, and
+ * getAmountK is the only one that hands work to ArithUtil.
  */
 package com.yb.ballworld.utils;
 
@@ -80,7 +80,7 @@
      * 获取两个时间戳之差，用于从当前时间戳到final_time时间戳的距离
      *
      * @param final_time 目标时间戳（毫秒）
-     * @return 相差的天数，不足一天按一天计
+     * @return 相差的天数，不足一天按一天计；需要小时和分钟时使用 getCountdownStr
      */
     public static String getDayDiffStr(long final_time) {
         // Positive when final_time lies in the future.
@@ -94,6 +94,36 @@
         } else {
             return day_diff_val + 1 + "天";
         }
+    }
+
+    /**
+     * 获取距离目标时间戳的倒计时，满一天时精确到小时，不足一天时精确到分钟
+     *
+     * @param final_time 目标时间戳（毫秒）
+     * @return 如"2天5小时"、"3小时30分钟"，为0的部分省略，已到期时为"0分钟"
+     */
+    public static String getCountdownStr(long final_time) {
+        long diff = final_time - System.currentTimeMillis();//差值
+        if (diff <= 0) {
+            return "0分钟";
+        }
+        // A started minute counts as a whole one, so "0分钟" only appears once the time has come.
+        long totalMinutes = (diff - 1) / 60000L + 1;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        // Minutes are dropped while a full day or more remains, e.g. 1 day 20 minutes gives "1天".
+        if (days == 0 && minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
     }
 
     public static String getAmountK(int amount) {
